The message strip is meant to animate in when a message is set and animate out when it is cleared, but on screen nothing moves: it pops into place and vanishes. Make the strip slide down from above its resting place when it appears and slide back up when it is cleared, with a full slide still taking half a second. Messages can be set and cleared in quick succession, so a change of direction part way must carry on from where the strip stands and take proportionally less time, with no jump. Existing callers must keep working unchanged.

The strip owns two TranslateAnimation objects, one for showing and one for hiding, each 500 ms long. Both give every offset relative to the view's own size, and every one of those offsets is zero. The show animation goes from -0.0f to 0.0f vertically, the hide animation from 0f to -0.0f, and the horizontal values are plain zeros. Negative zero times any height is still zero, so both animations run for their full half second and draw the strip exactly where it already is.

The minus signs suggest the intent: the strip comes from above and returns there. ShowAction starts its animation and then makes the view visible, so the strip simply appears in full on the first frame. clearMessage starts the other one and sets the view to GONE, so the strip stays painted in place while the animation runs and then disappears. A user sees a pop in and a delayed pop out.

The smallest remedy is to write -1.0f where -0.0f stands. That produces a slide, but it exposes a fault that the zero offsets hide. A fixed TranslateAnimation always begins at its own starting offset. If a message is cleared while the strip is halfway in, the hide animation begins at zero offset, so the strip snaps to its resting place before leaving. A message set halfway through hiding snaps it up out of place before it comes down again.

That reversal is easy to reach. ShowAction only returns early when the view is VISIBLE, and clearMessage only when it is GONE, and visibility flips as soon as an animation starts. So the opposite call always gets through while a slide is still running. The mobile number fragment calls setMessage with a text from the current country code and clearMessage otherwise, so changes within half a second of each other are probably ordinary use.

I therefore want the strip to know how far in it is. A single float, shownFraction, holds that: 0 means one full height above its place, 1 means at rest. A small inner Animation subclass moves the fraction from a starting value to a fixed target and translates the strip by minus its height times the part still missing. Showing targets 1 and hiding targets 0, so the two fields keep their names and roles and only their type differs.

I could build a new TranslateAnimation for every start with the right offset, but I would still need the current position, and TranslateAnimation does not report it. Reading it back from a transformation matrix is clumsy. Moving to property animation on translationY would also work, yet the strip goes GONE as soon as hiding starts, and it is the view animation that keeps a GONE child drawn until it finishes. Staying with Animation preserves that arrangement and the moment at which visibility changes.

The starting point needs a rule. If one of the strip's own slides is current and has not ended, the next one starts from shownFraction. Otherwise it starts from the end opposite its target, so a normal show starts at 0 and a normal hide at 1. I do not trust the stored fraction without a running slide, because a view detached in the middle of a slide could leave a stale value behind. An animation that somebody else puts on the view is not one of the two slides, so it does not count as a position either.

Duration should follow distance. If a short return still took 500 ms, the strip would crawl, so each slide takes the full duration times the distance left to cover. If clearMessage comes right after setMessage, before any frame is drawn, the fraction is still 0 and so is the target, which gives a duration of 0. The platform accepts a zero duration and finishes such an animation on its first frame, so the hide listener still gets its end callback.

Take a strip 60 pixels high. Today a message set on a hidden strip is drawn at offset 0 from the first frame to the last. With the slide it starts at -60, passes -30 at 250 ms and rests at 0 at 500 ms, since the default accelerate-decelerate curve is exactly at its midpoint halfway through. If clearMessage arrives at that midpoint, the present lines again give 0 throughout, whereas the new hide starts at -30 and reaches -60 in 250 ms.

I read the height on each frame instead of storing it when a slide starts. A view that has never been laid out has no height at the time of the call, but layout runs before the first drawn frame after it becomes visible. It also covers a message that wraps onto another line while the strip is coming back. The listener stays attached to the hide animation as before. Starting the show slide replaces the hide as the view's current animation, so an interrupted hide does not reach its end and does not wipe the new text.

There are limits I accept. The space the strip occupies still opens and closes at once, because visibility still changes at the start, so views below it jump as they do today. While sliding, the strip can also pass over whatever sits directly above it in the parent, unless the parent's edge clips it. How that looks in the fragment's layout still has to be checked on a device.

A test should drive the animations with chosen times and pin down the offsets: minus one height at the start of a show, zero at its end, and the reverse for a hide. The important case is the reversal at the midpoint, where the first offset of the new slide must equal the last offset of the old one and the duration must be 250 ms. It should also check that a second setMessage on a visible strip starts no slide, and that clearing before the first frame still ends with the text wiped.

@@ -2,6 +2,9 @@
  * A message strip that inflates a text view, animates in when a message is set, and animates out
  * when cleared. Visibility serves as the state: showing is skipped while already visible and
  * hiding while already gone. The text is wiped only when the hide animation ends.
+ *
+ * The strip slides down from one height above its resting place and slides back up. A slide that
+ * is interrupted by the opposite one is continued from the position it has reached.
  */
 package com.evtedex.commonlib.view;
 
@@ -10,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +22,14 @@
 public class EditMessageLay extends LinearLayout{
 
 	
+	// Milliseconds for a full slide; a slide over part of the way takes its share of this.
+	private static final long SLIDE_DURATION = 500;
+
 	private TextView messageView;
-	private TranslateAnimation showAnimation;
-	private TranslateAnimation hideAnimation ;
+	private SlideAnimation showAnimation;
+	private SlideAnimation hideAnimation ;
+	// How far the strip is in: 0 is one full height above its place, 1 is at rest.
+	private float shownFraction;
 
 	public EditMessageLay(Context context) {
 		super(context);
@@ -47,14 +55,10 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.editmessagelay, this);
 		messageView = findViewById(R.id.totalhint);
 		
-		// Both animations last 500 ms and give their offsets relative to this view's own size.
-		showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		showAnimation.setDuration(500);
+		// Each animation has a fixed target; its start and duration are set when it is started.
+		showAnimation = new SlideAnimation(1f);
 		
-		hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.0f);
-		hideAnimation.setDuration(500);
+		hideAnimation = new SlideAnimation(0f);
 		hideAnimation.setAnimationListener(new Animation.AnimationListener(){
 
 			@Override
@@ -81,8 +85,9 @@
 		if(getVisibility()==View.VISIBLE){
 			return;
 		}
-		// Starts the animation and then makes the view visible.
-		startAnimation(showAnimation);
+		// Starts the slide, from part way if a hide is still running, and then makes the view
+		// visible.
+		startSlide(showAnimation);
 		setVisibility(View.VISIBLE);
 	}
 	
@@ -92,7 +97,7 @@
 		}
 		// The view becomes GONE right after the animation starts, so repeated calls return at the
 		// check above.
-		startAnimation(hideAnimation);
+		startSlide(hideAnimation);
 		setVisibility(View.GONE);
 	}
 	
@@ -106,4 +111,44 @@
 		ShowAction();
 	}
 	
+	// Without a running slide the strip starts from the end opposite to the target; otherwise it
+	// goes on from where it stands.
+	private void startSlide(SlideAnimation slide){
+		if(!isSliding()){
+			shownFraction = 1f - slide.target;
+		}
+		slide.prepareFrom(shownFraction);
+		startAnimation(slide);
+	}
+	
+	private boolean isSliding(){
+		Animation current = getAnimation();
+		if(current!=showAnimation && current!=hideAnimation){
+			return false;
+		}
+		return !current.hasEnded();
+	}
+	
+	private class SlideAnimation extends Animation{
+
+		private final float target;
+		private float from;
+
+		SlideAnimation(float target){
+			this.target = target;
+		}
+
+		void prepareFrom(float from){
+			this.from = from;
+			setDuration((long) (SLIDE_DURATION * Math.abs(target - from)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			shownFraction = from + (target - from) * interpolatedTime;
+			// The height is read on every frame, as the text may wrap differently by then.
+			t.getMatrix().setTranslate(0f, -getHeight() * (1f - shownFraction));
+		}
+	}
+	
 }
